The controller tests never deliver a message to a listener of a type other than FirstMessage, so nothing checks that such a message reaches its own listeners, or that listeners of another type registered in between leave the order alone. The test for registering during dispatch only shows that the late listener misses the current message. A controller that silently dropped that registration would still pass. Both behaviours should be pinned down.

Today the exact-type test registers listeners for FirstMessage, SecondMessage and AbstractMessage, then produces only a FirstMessage. It proves that the SecondMessage listener stays silent, but never that it hears anything. A controller that served only the first type it saw, or that kept one ordered list and broke on type boundaries, would pass. The only place a SecondMessage is produced is the no-listener test, where nobody listens for it. The test for registering during dispatch has the mirror-image gap. Its assertion, that the log holds only "first", holds both when "late" is deferred correctly and when the registration is lost entirely. The late listener is never asked to receive anything.

I want two new cases rather than a rewrite of the existing ones. Those cases each state one rule clearly, and their comments explain their expected logs. Stretching them with extra produce calls would blur what each assertion proves. Adding cases also follows the rule that no current check may be dropped or loosened.

The first new case registers a for FirstMessage, then second for SecondMessage, then b for FirstMessage. It produces a SecondMessage and then a FirstMessage. Under the behaviour the existing tests already assume, which is exact-class matching and registration order within a type, the log is "second", "a", "b". second.received holds exactly the SecondMessage instance, and a received one message. The listener of the other type sits between a and b on purpose, so the test also pins down that interleaved registration does not reorder listeners of the same type.

The second case needs the late listener to be registered only once. If "first" registered a new listener on every notification, the second produce would add yet another "late" that correctly receives nothing, and the log would be harder to read. So I keep the registered listener in a local list and register only when that list is empty. The list is effectively final, so the anonymous subclass can capture it. It calls the outer register helper the same way the existing test does. With two produce calls, the first delivers to "first" alone, which agrees with the existing test. The second delivers to "first" and then "late", in registration order, giving "first", "first", "late". Checking late.get(0).received against the second message instance shows which message arrived, not just that something did.

Both cases use only the helpers and types already in the test class, so no imports change. I place the type case next to the existing exact-type test and the registration case right after its sibling. The old tests and their comments stay as they are, because nothing in them becomes false.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    void produceOfOtherTypeReachesOnlyItsOwnListeners() {
+        RecordingListener a = register("a", FirstMessage.class);
+        RecordingListener second = register("second", SecondMessage.class);
+        register("b", FirstMessage.class);
+        SecondMessage message = new SecondMessage();
+
+        controller.produceMessage(message);
+        controller.produceMessage(new FirstMessage());
+
+        // A listener of another type registered between a and b does not change their order.
+        assertEquals(List.of("second", "a", "b"), log);
+        assertEquals(List.of(message), second.received);
+        assertEquals(1, a.received.size());
+    }
+
+    @Test
     void removedListenerGetsNothingMore() {
         RecordingListener a = register("a", FirstMessage.class);
         register("b", FirstMessage.class);
@@ -123,6 +139,28 @@
     }
 
     @Test
+    void listenerRegisteredWhileNotifiedGetsLaterMessages() {
+        List<RecordingListener> late = new ArrayList<>();
+        controller.registerListener(new RecordingListener("first", FirstMessage.class) {
+            @Override
+            public void notifyMessageListener(AbstractMessage message) {
+                super.notifyMessageListener(message);
+                // Registers only once, so the log shows whether that one registration took hold.
+                if (late.isEmpty()) {
+                    late.add(register("late", FirstMessage.class));
+                }
+            }
+        });
+        FirstMessage next = new FirstMessage();
+
+        controller.produceMessage(new FirstMessage());
+        controller.produceMessage(next);
+
+        assertEquals(List.of("first", "first", "late"), log);
+        assertEquals(List.of(next), late.get(0).received);
+    }
+
+    @Test
     void deactivateDropsListenersButAcceptsNewOnes() {
         register("a", FirstMessage.class);
 
